When the disclaimer screen opens without a destination currency, it loads the disclaimer and the nationality list at the same time. Both share one progress bar, and whichever request finishes first hides it, so the screen can look finished while the other request is still loading. This is most visible when the disclaimer comes back quickly and the nationality list is slow. The progress bar should stay visible until every request the screen started has come back, with success, an empty result, an error or an expired session.

In `onViewCreated` the presenter always calls `loadDisclaimer()` and also calls `loadNationalityList()` when `currency.isEmpty()`. Each method switches the progress bar on with `view.setFragmentProgressBarVisible(true)` and fires its request through the `Repository` singleton. Each callback, in `onError` and `onSuccess` alike, switches the same bar off with `view.setFragmentProgressBarVisible(false)`. With two requests in flight, the first one back hides the bar even though the second is still running. Nothing in the presenter knows another request is outstanding.

I want the presenter to count the requests it has open. A private int `pendingRequests` is enough. It goes up when a request starts and down when its callback arrives. The bar is hidden only when the count reaches zero. I use three small private helpers so each call site stays one line. `startRequest()` increments the count and shows the bar. `finishRequest()` decrements it, never below zero. `hasPendingRequests()` reports whether anything is still open. Each callback then calls `view.setFragmentProgressBarVisible(hasPendingRequests())` where it used to pass `false`.

I considered two other approaches. One is to chain the calls, starting `loadNationalityList()` from the disclaimer's `onSuccess`. That would serialise two independent requests, slow the screen down, and tie the nationality list to the disclaimer succeeding. The other is a pair of booleans, one per request. That is harder to keep right, because `loadNationalityList()` is part of the contract and can probably be called again from the view, for example to retry after the offline layout. A counter handles a second call while the first is still open without any special casing.

I decrement the count before the `view.isDestroyed()` early return, not after it. If the count went down only past that guard, a callback arriving after the view is gone would leave the count stuck above zero. The next time this presenter drove a view, the bar could then never be hidden. The guard still stops any view call once the view is destroyed. Only the counter moves before it.

The 102 branch in the nationality callback needs its own change. It currently calls `view.setFragmentProgressBarVisible(false)` a second time, right after the general hide at the top of `onSuccess`. With counting, the general call already reflects this request having finished. A second unconditional `false` would hide the bar while the disclaimer might still be loading, so I drop that duplicate call. The comment beside it says any other response code "only hides the progress bar", and I reword it so it stays true. Codes other than 101 and 102, and a 102 whose redirect type is not 5, still end the request and show nothing else, as they do today.

Here is an example with `destinationCurrency` set to "". The count goes to 2. Suppose the disclaimer returns first with a non-null `DisclaimerDetails`. Today the bar is hidden at that point while the nationality list is still loading. With the counter the count drops to 1 and the bar stays visible. When the nationality list then answers with code 101 and a non-empty list, the count drops to 0 and the bar is hidden. With `destinationCurrency` set to "USD", only the disclaimer runs. The count goes 1 to 0, and the result is the same as today: bar shown, then hidden when the callback arrives.

The counter is not synchronized. The `ApiCallback` callbacks are probably delivered on the main thread, like the view calls they already make, and the requests are started from the main thread too. A plain int is then enough. If the callbacks ever came from a worker thread, the view calls here would already be unsafe, so the counter adds no new risk. The clamp at zero in `finishRequest()` is defensive only. It matters if some callback path ever reported twice.

A test should drive `onViewCreated()` with an empty currency and capture both callbacks. It should complete the disclaimer first and assert that the last progress-bar call passed `true`. Then it should complete the nationality list and assert `false`. A second case should pin down the 102-with-redirect-5 path: the bar stays visible while the disclaimer is still open, and `tokenvalidation` still receives the message. Capturing callbacks probably needs the `Repository` singleton to be replaceable in tests, and I still have to check whether it is.

@@ -24,6 +24,12 @@
     private final String currency;
 
     /**
+     * Number of requests started by this presenter whose callbacks have not arrived yet. The
+     * progress bar stays visible while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Constructor receiving the view and the destination currency.
      *
      * @param view The {@link MyremitDisclaimerContract.View} associated to this {@link MyremitDisclaimerPresenter}.
@@ -32,6 +38,30 @@
     MyremitDisclaimerPresenter(@NonNull MyremitDisclaimerContract.View view, String destinationCurrency) {
         super(view);
         currency = destinationCurrency;
+    }
+
+    /**
+     * Marks one request as started and shows the progress bar.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        view.setFragmentProgressBarVisible(true);
+    }
+
+    /**
+     * Marks one request as finished. Never lets the count drop below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * @return true while another request started by this presenter is still running.
+     */
+    private boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     /**
@@ -53,11 +83,15 @@
     @Override
     public void loadDisclaimer() {
 
-        view.setFragmentProgressBarVisible(true);
+        startRequest();
         Repository.getInstance().remittanceDisclaimer(new ApiCallback<DisclaimerDetails>() {
 
             @Override
             protected void onError(@NonNull Throwable error) {
+
+                // The request is counted as finished even when the view is gone, so the count
+                // never stays stuck above zero.
+                finishRequest();
 
                 // The callback can arrive after the fragment is gone, and this return keeps it
                 // from touching destroyed views.
@@ -65,17 +99,18 @@
                     return;
                 }
                 view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                view.setFragmentProgressBarVisible(hasPendingRequests());
             }
 
             @Override
             protected void onSuccess(@NonNull DisclaimerDetails disclaimerObject) {
 
+                finishRequest();
                 if (view.isDestroyed()) {
                     return;
                 }
 
-                view.setFragmentProgressBarVisible(false);
+                view.setFragmentProgressBarVisible(hasPendingRequests());
 
                 // A null result is shown as the empty state rather than passed to showDisclaimer.
                 if (disclaimerObject != null) {
@@ -98,26 +133,28 @@
         view.setEmptyStateLayoutVisible(false);
         view.setOfflineStateLayoutVisible(false);
 
-        view.setFragmentProgressBarVisible(true);
+        startRequest();
         Repository.getInstance().loadNationality_mobile(new ApiCallback<Nationality>() {
 
             @Override
             protected void onError(@NonNull Throwable error) {
 
+                finishRequest();
                 if (view.isDestroyed()){
                     return;
                 }
                 view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                view.setFragmentProgressBarVisible(hasPendingRequests());
             }
 
             @Override
             protected void onSuccess(@NonNull Nationality nationality) {
 
+                finishRequest();
                 if (view.isDestroyed()) {
                     return;
                 }
-                view.setFragmentProgressBarVisible(false);
+                view.setFragmentProgressBarVisible(hasPendingRequests());
 
                 // Code 101 means success. An empty list is shown as the empty state, so
                 // showNationality always receives at least one entry.
@@ -136,8 +173,8 @@
                 } else if (nationality.getResponseCode() == 102) {
 
                     // For code 102, tokenvalidation is called only when the redirect type is also
-                    // 5. Any other response code only hides the progress bar.
-                    view.setFragmentProgressBarVisible(false);
+                    // 5. Any other response code only ends the request, which already happened
+                    // above, so the progress bar stays up while another request is running.
 
                     if (nationality.getRedirectType() == 5) {
 
